Once a type is overridden with registerSerializer, there is no way to return it to the built-in serializer, short of building a fresh instance by hand, which is not the shared one. Add a resetSerializer(SerializeType) call that restores the built-in serializer for a type.

Today the static block creates one JDK, one Hessian and one JSON serializer and puts them straight into DEFAULT_SERIALIZER_MAP. registerSerializer calls put on that same map, so the instance created at class load for that type is lost once it is replaced. The only way to undo an override is to construct a new built-in serializer and register it, the way the test suite does with new JSONSerializer(). That leaves a different instance from the original shared one, and the caller has to know which concrete class backs each type.

I want to keep the built-in instances in a second map, BUILT_IN_SERIALIZER_MAP. The static block fills that map and then copies it into DEFAULT_SERIALIZER_MAP with putAll, so lookups start out exactly as they do today. resetSerializer reads the built-in entry for the type and puts it back. I considered having registerSerializer return the previous serializer so callers can restore it themselves. That changes a public signature, and the caller would still have to carry the old value around. A reset keyed only by SerializeType is simpler to use and keeps the one-shared-instance-per-type promise stated on the map.

Edge cases: if a type has no built-in entry, resetSerializer removes the mapping. A type that was only ever registered by hand then goes back to being unsupported, and getSerializer throws its IllegalArgumentException again. A null type is safe too: HashMap accepts null keys, so the get returns nothing and the remove does nothing. The comment in registerSerializer says an override holds for all later lookups, which stops being true once a reset is possible, so I will amend it to point at resetSerializer.

For example, after registerSerializer(JSON, gson), getSerializer(JSON) returns gson both now and afterwards. Today the only recovery is registering a new JSONSerializer, which is not assertSame-equal to the instance from class load. With the new call, resetSerializer(JSON) makes getSerializer(JSON) return that original instance again. A test should capture getSerializer(JSON) before overriding, reset afterwards, and assertSame the two.

@@ -29,10 +29,16 @@
      */
     private static final Map<SerializeType, ISerializer> DEFAULT_SERIALIZER_MAP = new HashMap<>();
 
+    /**
+     * The serializers installed at class load, kept so an overridden type can be restored.
+     */
+    private static final Map<SerializeType, ISerializer> BUILT_IN_SERIALIZER_MAP = new HashMap<>();
+
     static {
-        DEFAULT_SERIALIZER_MAP.put(SerializeType.JDK, new JDKSerializer());
-        DEFAULT_SERIALIZER_MAP.put(SerializeType.HESSIAN, new HessianSerializer());
-        DEFAULT_SERIALIZER_MAP.put(SerializeType.JSON, new JSONSerializer());
+        BUILT_IN_SERIALIZER_MAP.put(SerializeType.JDK, new JDKSerializer());
+        BUILT_IN_SERIALIZER_MAP.put(SerializeType.HESSIAN, new HessianSerializer());
+        BUILT_IN_SERIALIZER_MAP.put(SerializeType.JSON, new JSONSerializer());
+        DEFAULT_SERIALIZER_MAP.putAll(BUILT_IN_SERIALIZER_MAP);
     }
 
     /**
@@ -120,8 +126,22 @@
      */
     public static void registerSerializer(SerializeType serializeType, ISerializer serializer) {
         // Replaces any existing mapping: registering JSON with a custom serializer replaces the
-        // Gson default for all later lookups.
+        // Gson default for all later lookups, until resetSerializer restores it.
         DEFAULT_SERIALIZER_MAP.put(serializeType, serializer);
+    }
+
+    /**
+     * 恢复内置序列化方式
+     *
+     * @param serializeType 恢复的序列化方式
+     */
+    public static void resetSerializer(SerializeType serializeType) {
+        ISerializer builtIn = BUILT_IN_SERIALIZER_MAP.get(serializeType);
+        if (builtIn == null) {
+            DEFAULT_SERIALIZER_MAP.remove(serializeType);
+        } else {
+            DEFAULT_SERIALIZER_MAP.put(serializeType, builtIn);
+        }
     }
 
     /**
